The request-building code in the splash screen's delayed handler is harder to follow than it needs to be. A malformed URL is turned into a null on purpose just so that dereferencing it produces the error that gets reported. The header and parameter loops also sit inside size checks that change nothing. Simplify both without changing the request that is sent or the failure that is reported.

When `requestType` is 0, the Runnable posted from `onAnimationEnd` parses the URL through three nested layers. `HttpUrl.get` is wrapped in a catch that swallows `IllegalArgumentException` and sets `parsedUrl` to null. The next line calls `newBuilder()` on that null. An outer catch turns the resulting `NullPointerException` into a new `NullPointerException` whose message is the decoded prefix plus `requestUrl`. The end result is reasonable: the general `catch (Exception e)` reports it through `callback.onFailure`. But the route there relies on a deliberate null dereference, and a reader has to trace three handlers to see that.

I can get the same outcome in one step by catching the parse failure where it happens. I keep the `HttpUrl.get(requestUrl).newBuilder()` call and catch `IllegalArgumentException | NullPointerException` around it, then throw the same `NullPointerException` with the same decoded prefix and URL. I considered switching to `HttpUrl.parse` and checking for null. That would read slightly better, but how a null `requestUrl` behaves then depends on the OkHttp version. Listing `NullPointerException` in the multi-catch keeps that case exactly as today: any NPE from parsing still comes out with the URL-bearing message. The exception type and message that reach `onFailure` must stay the same, because the failure path probably inspects or logs the cause, so I copy the scrambled strings character for character.

The other awkwardness is the `if (config.headers.size() > 0)` and `if (config.params.size() > 0)` guards around the for-each loops. Iterating an empty `entrySet()` does nothing, so the guards only add nesting. Dropping them leaves the headers built, the query string and the existing comments unchanged. The comment that says an empty map adds no headers stays true. The comment explaining the URL failure path has to be rewritten, because it describes the null step that no longer exists.

Two examples. With params {page=2} and `requestType` 0, the builder gets one `addQueryParameter("page", "2")` call and the URL ends in "?page=2", before and after. With a malformed URL string, today `HttpUrl.get` throws `IllegalArgumentException`, `parsedUrl` becomes null, `newBuilder` throws an NPE, and that NPE is replaced by one carrying the prefix and URL. With the new lines, the `IllegalArgumentException` is caught directly and the same NPE is thrown. Either way `onFailure(null, new IOException(e))` receives an `IOException` whose cause is that NPE. An empty headers map still produces an empty `Headers`, and an empty params map still produces a URL with no query.

Nothing outside the Runnable changes. `requestConfig`, `loadListener` and `splashImage` keep their names and types, so the launch test that builds its own `ResponseCallback` from them still compiles. A test should pin down that empty and non-empty params produce the same URL as before. If the URL could ever be made malformed in a test, it should also check that the failure cause is a `NullPointerException` whose message ends with the URL.

@@ -102,12 +102,10 @@
                 Headers.Builder headersBuilder = new Headers.Builder();
                 // Each value goes through String.valueOf, so a null value is sent as the text
                 // "null"; an empty map adds no headers.
-                if (config.headers.size() > 0) {
-                    for (Map.Entry<String, Object> entry : config.headers.entrySet()) {
-                        String name = entry.getKey();
-                        String value = String.valueOf(entry.getValue());
-                        headersBuilder.add(name, value);
-                    }
+                for (Map.Entry<String, Object> entry : config.headers.entrySet()) {
+                    String name = entry.getKey();
+                    String value = String.valueOf(entry.getValue());
+                    headersBuilder.add(name, value);
                 }
                 String requestMethod = StringDecoder.decrypt_text("ScKit-558ac12142fe4b40032590f12522bd91",
                         "ScKit-48f5d7a5a0aad7c4");
@@ -123,28 +121,19 @@
                     if (config.requestType == 0) {
                         // Parameters go into the query string
                         HttpUrl.Builder urlBuilder;
-                        // HttpUrl.get throws IllegalArgumentException on a malformed URL; that
-                        // becomes null, so newBuilder throws NullPointerException, which is
-                        // rethrown with the URL appended and then reaches the outer catch as a
-                        // failure.
+                        // HttpUrl.get throws IllegalArgumentException on a malformed URL; that is
+                        // rethrown as a NullPointerException with the URL appended and then
+                        // reaches the outer catch as a failure.
                         try {
-                            HttpUrl parsedUrl;
-                            try {
-                                parsedUrl = HttpUrl.get(requestUrl);
-                            } catch (IllegalArgumentException e) {
-                                parsedUrl = null;
-                            }
-                            urlBuilder = parsedUrl.newBuilder();
-                        } catch (NullPointerException e) {
+                            urlBuilder = HttpUrl.get(requestUrl).newBuilder();
+                        } catch (IllegalArgumentException | NullPointerException e) {
                             throw new NullPointerException(StringDecoder.decrypt_text("ScKit-e4bb55e5fc5b81f9cc5cbd3ccfd5595344a9df28e0e6eed3f2269765ea3b20d7",
                                     "ScKit-fdec8c0a7c6761fc") + requestUrl);
                         }
-                        if (config.params.size() > 0) {
-                            for (Map.Entry<String, Object> entry : config.params.entrySet()) {
-                                // addQueryParameter encodes each key and value, so with params
-                                // {page=2} the built URL ends in "?page=2".
-                                urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
-                            }
+                        for (Map.Entry<String, Object> entry : config.params.entrySet()) {
+                            // addQueryParameter encodes each key and value, so with params
+                            // {page=2} the built URL ends in "?page=2".
+                            urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
                         }
                         requestBuilder.url(urlBuilder.build());
                     } else {
